The auth service interface ties each transaction code to one request type, but that pairing can only be read from method names, parameter types and comments. Code that holds a bare number cannot ask whether a handler exists for it or which request it carries. The lowest and highest codes and the gaps at 110, 118 and 125 are prose only, so a plain range check would accept codes nobody handles. Make this information available to code from the interface itself, without affecting existing implementers, callers or the codes, and keep the comments consistent with it.

The interface is the contract between the stub and whatever implements the auth service. Its header comment says that each handler is named by its code and takes the matching AuthRequest type plus an IFirebaseAuthCallbacks. That makes the file the natural owner of one fact: which codes exist and which request type goes with each. Today the fact is there for a human reader only, spread over method names, parameter types and a handful of comments.

The comments show the gap most clearly. One says that 135 is the highest code the stub handles, another that 101 is the lowest, and three more point out that 111, 119 and 126 come just after missing codes. Somebody found these details worth writing down, yet nothing in the program can use them. Anyone who needs them in code has to copy the numbers by hand, and a copy has no tie to this file.

The gaps are what make a hand copy go wrong. The obvious shortcut is to test that a code lies between 101 and 135. That range holds 35 numbers, and three of them, 110, 118 and 125, have no handler, which leaves 32. A range check therefore says yes to 118, and only someone who happens to read the comment above handleRequest119 learns that it should say no.

So I want two questions answered from here: does this code have a handler, and what type of request does it take. The second contains the first, because a code without a handler has no request type. I make requestTypeOf the only table and let hasHandler be a null test on its result. With one table the two answers cannot disagree.

The table is a switch from code to class literal, in ascending order. The header warns that the declarations do not follow the codes, so an ordered list also gives a reader a place where the three missing numbers stand out. Codes without a case reach the default and give null. I prefer null to an exception because asking about an unknown number is a legitimate question here, and the answer is simply that there is no type.

I put this in a nested final class, RequestCodes, and not in static or default methods on the interface. Interface methods with bodies need a newer language level and, on older Android versions, help from the build. I do not know from this file what the build is set to, whereas a nested class works at any level. It also keeps FIRST and LAST behind a qualifier, so that two such short names are not inherited as fields by every class that implements the interface.

An abstract method on the interface is out of the question. FirebaseAuthServiceStub is abstract and would tolerate one, but the concrete services beneath it would probably stop compiling. A nested type asks nothing of implementers. The one thing they gain is an inherited member type called RequestCodes, which would take precedence inside them over a top-level type of the same name in the package. I think such a type is unlikely, but it is worth a quick search before this goes in.

I also considered one constant per code. With handlers that are already named by number, that would produce names such as REQUEST_119 with the value 119, which tell nobody anything and still say nothing about the request type. Only the two ends of the range deserve names, because a loop over all codes needs them and because a new highest code changes what LAST means. A map built in a static initialiser would work too, but it boxes its keys and touches all the request types at once, while a switch resolves only the literal it returns.

A larger step would be a method here that takes a code and a decoded request and calls the right handler. I leave that alone. FirebaseAuthServiceStub already calls each handler with a request and a callbacks object, and a second dispatcher would be a second place to get the routing wrong. A lookup describes the contract without competing with the code that carries it out.

Take code 118 as a first example. At present the only thing that speaks about it is the sentence above handleRequest119 calling it a gap; there is no expression a caller could write to find that out. With the new class, RequestCodes.requestTypeOf(118) falls to the default and returns null, so RequestCodes.hasHandler(118) is false, even though 118 lies between FIRST and LAST.

Take 119 as the second. Now the answer sits in the signature of handleRequest119, which takes an AuthRequest119. Afterwards requestTypeOf(119) returns AuthRequest119.class and hasHandler(119) is true. Just outside the range, 100 and 136 both give null and false, as do zero and negative numbers, since no case matches them. FIRST and LAST themselves map to AuthRequest101.class and AuthRequest135.class.

The comments have to move with this. The ones on 101 and 135 should name the constants that now hold those values, and the one on 135 should say that a higher code means a new value for LAST. The three about gaps should say what the lookup returns for the missing number, because that is what a reader of a gap now wants to know. The header needs a sentence on RequestCodes and on the duty that comes with it: a handler that comes or goes must be matched by an entry in the table.

That duty is the real cost of this approach. The compiler checks that each AuthRequest type in the table exists, but not that case 121 returns the same type that handleRequest121 accepts, nor that a new handler has an entry at all. I accept that because the table sits in the same file as the handlers, and because the rule is easy to check mechanically.

A test should do exactly that. It can go through the methods of IFirebaseAuthService whose names start with handleRequest, take the number from the name, and require that requestTypeOf of that number equals the first parameter type. It should then walk from FIRST to LAST, count the codes for which hasHandler is true, and expect the same number as there are handlers, which is 32 now. Separate assertions for 110, 118 and 125, and for 100 and 136, pin down the gaps and the edges. Nothing about dispatch needs a new test, because the handler signatures and the transaction codes stay as they are.

@@ -3,7 +3,9 @@
  * transaction code. Each is named by its code and takes the matching AuthRequest type plus an
  * IFirebaseAuthCallbacks. All methods are void, so the stub's reply carries no result data; the
  * callbacks argument is the only object handed in besides the request. The order of declarations
- * does not follow the codes and does not affect dispatch.
+ * does not follow the codes and does not affect dispatch. The nested RequestCodes class lists the
+ * codes in ascending order with the request type of each, for code that holds only a number. A
+ * handler added to or dropped from this interface must be added to or dropped from that list too.
  */
 package unnamed;
 
@@ -13,6 +15,77 @@
 public interface IFirebaseAuthService extends IInterface {
 
   /**
+   * The transaction codes that have a handler in this interface, and the request type that each
+   * handler takes. This only describes the handlers; it takes no part in dispatch.
+   */
+  final class RequestCodes {
+
+    /**
+     * The lowest code that has a handler.
+     */
+    public static final int FIRST = 101;
+
+    /**
+     * The highest code that has a handler. Not every code between FIRST and LAST has one.
+     */
+    public static final int LAST = 135;
+
+    private RequestCodes() {
+    }
+
+    /**
+     * Returns true if this interface declares a handler for the code. False for the gaps at 110,
+     * 118 and 125 as well as for every code outside FIRST to LAST.
+     */
+    public static boolean hasHandler(int code) {
+      return requestTypeOf(code) != null;
+    }
+
+    /**
+     * Returns the type of the request argument that the handler for the code takes, or null when
+     * the code has no handler.
+     */
+    public static Class<?> requestTypeOf(int code) {
+      switch (code) {
+        case 101: return AuthRequest101.class;
+        case 102: return AuthRequest102.class;
+        case 103: return AuthRequest103.class;
+        case 104: return AuthRequest104.class;
+        case 105: return AuthRequest105.class;
+        case 106: return AuthRequest106.class;
+        case 107: return AuthRequest107.class;
+        case 108: return AuthRequest108.class;
+        case 109: return AuthRequest109.class;
+        case 111: return AuthRequest111.class;
+        case 112: return AuthRequest112.class;
+        case 113: return AuthRequest113.class;
+        case 114: return AuthRequest114.class;
+        case 115: return AuthRequest115.class;
+        case 116: return AuthRequest116.class;
+        case 117: return AuthRequest117.class;
+        case 119: return AuthRequest119.class;
+        case 120: return AuthRequest120.class;
+        case 121: return AuthRequest121.class;
+        case 122: return AuthRequest122.class;
+        case 123: return AuthRequest123.class;
+        case 124: return AuthRequest124.class;
+        case 126: return AuthRequest126.class;
+        case 127: return AuthRequest127.class;
+        case 128: return AuthRequest128.class;
+        case 129: return AuthRequest129.class;
+        case 130: return AuthRequest130.class;
+        case 131: return AuthRequest131.class;
+        case 132: return AuthRequest132.class;
+        case 133: return AuthRequest133.class;
+        case 134: return AuthRequest134.class;
+        case 135: return AuthRequest135.class;
+        default: return null;
+      }
+    }
+  }
+
+
+  /**
    * Reached from stub code 130. The callbacks argument is null when the caller sent no binder.
    */
   void handleRequest130(AuthRequest130 paramAuthRequest130, IFirebaseAuthCallbacks paramAuthCallbacks) throws RemoteException;
@@ -41,7 +114,8 @@
 
 
   /**
-   * Reached from code 135, the highest code the stub handles.
+   * Reached from code 135, the highest code the stub handles, which is {@link RequestCodes#LAST}.
+   * A handler for a higher code needs a new value there.
    */
   void handleRequest135(AuthRequest135 paramAuthRequest135, IFirebaseAuthCallbacks paramAuthCallbacks) throws RemoteException;
 
@@ -60,7 +134,8 @@
 
 
   /**
-   * Reached from code 119, the first code after the gap at 118.
+   * Reached from code 119, the first code after the gap at 118, for which
+   * {@link RequestCodes#requestTypeOf} returns null.
    */
   void handleRequest119(AuthRequest119 paramAuthRequest119, IFirebaseAuthCallbacks paramAuthCallbacks) throws RemoteException;
 
@@ -81,7 +156,7 @@
 
 
   /**
-   * Reached from code 101, the lowest code the stub handles.
+   * Reached from code 101, the lowest code the stub handles, which is {@link RequestCodes#FIRST}.
    */
   void handleRequest101(AuthRequest101 paramAuthRequest101, IFirebaseAuthCallbacks paramAuthCallbacks) throws RemoteException;
 
@@ -90,7 +165,8 @@
 
 
   /**
-   * Reached from code 111, the first code after the gap at 110.
+   * Reached from code 111, the first code after the gap at 110, for which
+   * {@link RequestCodes#requestTypeOf} returns null.
    */
   void handleRequest111(AuthRequest111 paramAuthRequest111, IFirebaseAuthCallbacks paramAuthCallbacks) throws RemoteException;
 
@@ -105,7 +181,8 @@
 
 
   /**
-   * Reached from code 126, the first code after the gap at 125.
+   * Reached from code 126, the first code after the gap at 125, for which
+   * {@link RequestCodes#requestTypeOf} returns null.
    */
   void handleRequest126(AuthRequest126 paramAuthRequest126, IFirebaseAuthCallbacks paramAuthCallbacks) throws RemoteException;
 
